Showing a finished ride on the map takes several separate calls today: one to draw the track, one or two to place markers, and then the camera still has to be moved. Nothing frames the route, so a long trip may sit partly off screen. The start and end markers cannot be taken off the map later either, because nothing hands them back to the caller. I want to draw a whole trip in one step: the track, the start and end markers, and a camera that frames all of it. I also want a simple way to clear that trip again before drawing another. A trip with only one point should not break anything.

The helpers in this class each do one small thing on the map. `drawliness` adds a 10-pixel polyline in `main_color` and returns the `Overlay`, so the line can be removed later. `startPoints` and `endPoints` both go through the private `addPoint`, which builds a `MarkerOptions` with an icon and a bundle and adds it. The marker overlay is then thrown away, because all three methods return void. Camera movement is separate. `locationTarget` centres and zooms on one coordinate, and `setMapStatus` only changes the zoom. Nothing looks at a list of points and picks a view that contains them.

The order-detail screen draws a recorded track with `drawliness` and places a marker with `endPoints`. Whatever it does for the camera, it has to work out on its own, probably by centring on a single coordinate. A centre and a fixed zoom are a poor fit for a route of unknown length. A short loop around a block and a forty-kilometre ride need very different zoom levels. The only correct answer comes from the extent of the points themselves. That logic belongs in this class, next to the line drawing, and not in each activity.

The second gap is marker lifetime. The polyline's `Overlay` comes back to the caller, but a marker's does not. So a screen that wants to redraw a trip, or clear it, can remove the line but has to clear the whole map to get rid of the markers. I will make `addPoint` return the overlay it adds, and make `startPoints` and `endPoints` pass it on. Changing a void method to return `Overlay` is source-compatible. The existing calls simply ignore the value and keep getting the same marker on the map. The unused `Context` parameter on both methods stays, because callers pass it and removing it would break them.

For framing I will add a public method that takes the `MapView` and a list of `LatLng`. It feeds every point into a `LatLngBounds.Builder` and animates to `MapStatusUpdateFactory.newLatLngBounds(bounds)`. It animates rather than jumps, to match `locationTarget` and `setMapStatus`, which both use `animateMapStatus`. The bounds update lets the SDK work out the zoom from the map's own size, so I do not have to reproduce any metres-per-level arithmetic here.

The degenerate cases need care. An empty or null list frames nothing, so the method returns without touching the camera. A list whose points all coincide, including a list of exactly one point, gives bounds where `northeast` equals `southwest`. Framing a zero-size box would zoom the map as far in as it goes, which is jarring. In that case I centre on the point with `MapStatusUpdateFactory.newLatLng` and keep the current zoom. That is the same thing `locationTarget(..., getZoom(mapView))` achieves in the activities when they only want to recentre. I compare the bounds' corner latitudes and longitudes, which covers both the single-point list and a list of repeated fixes from a rider who never moved.

The trip-drawing method ties the pieces together. It takes the points, a start icon and bundle, and an end icon and bundle. It draws the line through `drawliness`, so the width and colour stay defined in one place. It places the start marker on the first point and the end marker on the last point through `addPoint`. Then it frames everything with the new fitting method. Every overlay it adds goes into an `ArrayList` that it returns, so the caller holds one handle for the whole trip.

The polyline needs at least two points. As far as I know, the Baidu SDK rejects a `PolylineOptions` with fewer than two points when it is added, so a one-point trip would fail inside `drawliness`. The trip method therefore draws the line only when `points.size() >= 2`. A one-point trip also gets no end marker, because the end marker would sit exactly on top of the start marker. An empty or null list returns an empty list and adds nothing. `drawliness` itself stays unchanged. `MainActivity` stores its return value in `stepLine` and probably calls `remove()` on it later, so returning null from it would only move a failure elsewhere.

Either icon may be null, and a null icon skips that marker. A screen that only wants an end flag passes null for the start. I prefer this to extra overloads, because a `MarkerOptions` without an icon cannot be added anyway, so null has no other sensible meaning here. Bundles may be null too. `addPoint` already passes the bundle straight to `extraInfo`, and the markers simply carry no extra info then.

For clearing, a small method takes the list, calls `remove()` on each `Overlay` and then clears the list. After that the same list object can be checked with `isEmpty()` and refilled, and calling the method a second time does nothing. A null list is ignored, so a screen that has not drawn a trip yet can still call it without checking. The list from the trip method is an `ArrayList`, so `clear()` is safe on it. A caller who builds an unmodifiable list of their own would hit an exception on `clear()`, and the doc comment makes clear that the method is meant for lists this class returns.

I also considered building the framing into `drawliness`, since it already receives the points. That would change what `MainActivity` sees. That screen redraws `stepLine` as walking-route points arrive and moves the camera itself with `locationTarget` at zoom 18. Reframing on every redraw would fight that. Keeping framing as its own call, used by the trip method, leaves `drawliness` exactly as it behaves today.

Here is a concrete example. Take three points: (30.00, 120.00), (30.01, 120.02) and (30.02, 120.01). Today a screen can draw the line and an end marker, but the camera stays wherever it was, and only the line's overlay can be removed later. With the new trip method the line and both markers are added and three overlays come back. The camera animates to a box with south-west corner (30.00, 120.00) and north-east corner (30.02, 120.02). A single point (30.00, 120.00) would currently be handed to the SDK as a one-point polyline, which it probably rejects. The new method returns a list holding only the start marker and animates the centre to that point without changing the zoom.

One thing still has to be checked in whichever screen adopts this. The map's size must be known when the bounds update is applied, so the call belongs after the map has finished loading. On the order-detail screen the track arrives from a network response, so that is probably already the case.

The file's header comment lists what the helpers do. It needs to mention trip drawing and framing, and the fact that marker helpers now return their overlay. The two marker javadocs should say what the return value is for. The imports gain `LatLngBounds` from the model package and `java.util.ArrayList`.

A test on a device or emulator should pin down a few things. An empty list adds nothing and returns an empty list. A one-point list yields one marker and no polyline, and leaves the zoom as it was. A two-point list with both icons yields three overlays, in the order line, start, end. A null end icon yields two overlays. After the clear method runs, each overlay is gone from the map and the list is empty. Finally, the existing `endPoints` call still places the same marker.

@@ -4,7 +4,9 @@
  * reaches the map through mapView.getMap(), so the MapView must already exist, and colours are
  * always passed as resource ids and resolved with the view's context. The location listener writes
  * into a caller-supplied TargetInfoModel and hands that same object back, so one model can be
- * shared across updates.
+ * shared across updates. A whole trip (line, start and end markers) can be drawn in one call that
+ * also frames the camera around the points, and the returned overlays can be removed together.
+ * Marker helpers return the Overlay they add so callers can take single markers off again.
  */
 package com.obranix.qiyouriding.baidumap;
 
@@ -25,9 +27,11 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.obranix.qiyouriding.R;
 import com.obranix.qiyouriding.bean.TargetInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,27 +143,92 @@
     }
 
     /**
-     * 起点Marker，bundle为点击时读取的信息
-     */
-    public static void startPoints(MapView mapView, double lat, double lng, Context context, BitmapDescriptor bitmapDescriptor, Bundle bundle) {
+     * 调整视野，使所有点都显示在地图内
+     */
+    public static void fitPoints(MapView mapView, List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        BaiduMap baiduMap = mapView.getMap();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All points coincide, so the bounds have no extent and would zoom all the way in;
+            // keep the current zoom and only centre on the point.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+        // The SDK picks the zoom that fits the bounds into the map's current size.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * 起点Marker，bundle为点击时读取的信息，返回的覆盖物可用于移除该Marker
+     */
+    public static Overlay startPoints(MapView mapView, double lat, double lng, Context context, BitmapDescriptor bitmapDescriptor, Bundle bundle) {
         // Start and end markers differ only by the icon and bundle the caller passes in.
-        addPoint(mapView, lat, lng, bitmapDescriptor, bundle);
-    }
-
-    /**
-     * 终点Marker，bundle为点击时读取的信息
-     */
-    public static void endPoints(MapView mapView, double lat, double lng, Context context, BitmapDescriptor bitmapDescriptor, Bundle bundle) {
-        addPoint(mapView, lat, lng, bitmapDescriptor, bundle);
-    }
-
-    private static void addPoint(MapView mapView, double lat, double lng, BitmapDescriptor bitmapDescriptor, Bundle bundle) {
+        return addPoint(mapView, lat, lng, bitmapDescriptor, bundle);
+    }
+
+    /**
+     * 终点Marker，bundle为点击时读取的信息，返回的覆盖物可用于移除该Marker
+     */
+    public static Overlay endPoints(MapView mapView, double lat, double lng, Context context, BitmapDescriptor bitmapDescriptor, Bundle bundle) {
+        return addPoint(mapView, lat, lng, bitmapDescriptor, bundle);
+    }
+
+    private static Overlay addPoint(MapView mapView, double lat, double lng, BitmapDescriptor bitmapDescriptor, Bundle bundle) {
         // The bundle is attached as the marker's extra info, so a marker click handler can read it
         // back from the clicked marker.
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(lat, lng))
                 .icon(bitmapDescriptor)
                 .extraInfo(bundle);
-        mapView.getMap().addOverlay(markerOptions);
+        return mapView.getMap().addOverlay(markerOptions);
+    }
+
+    /**
+     * 绘制完整行程：轨迹线、起点和终点Marker，并调整视野显示全部轨迹
+     * 图标传null则不绘制对应Marker；返回本次添加的全部覆盖物（线、起点、终点）
+     */
+    public static List<Overlay> drawTrip(MapView mapView, List<LatLng> points, BitmapDescriptor startIcon, Bundle startBundle,
+                                         BitmapDescriptor endIcon, Bundle endBundle) {
+        List<Overlay> overlays = new ArrayList<>();
+        if (points == null || points.isEmpty()) {
+            return overlays;
+        }
+        // A polyline needs at least two points, and with a single point the end marker would
+        // sit exactly on the start marker, so both are skipped for one-point trips.
+        boolean hasLine = points.size() >= 2;
+        if (hasLine) {
+            overlays.add(drawliness(mapView, points));
+        }
+        if (startIcon != null) {
+            LatLng start = points.get(0);
+            overlays.add(addPoint(mapView, start.latitude, start.longitude, startIcon, startBundle));
+        }
+        if (endIcon != null && hasLine) {
+            LatLng end = points.get(points.size() - 1);
+            overlays.add(addPoint(mapView, end.latitude, end.longitude, endIcon, endBundle));
+        }
+        fitPoints(mapView, points);
+        return overlays;
+    }
+
+    /**
+     * 移除drawTrip返回的覆盖物，如重新绘制行程之前；移除后列表被清空
+     */
+    public static void removeOverlays(List<Overlay> overlays) {
+        if (overlays == null) {
+            return;
+        }
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
     }
 }
